While the buttons of kinds 1 and 3 show their progress indicator, nothing in their content says what the button is, so a screen reader has no name to announce. The indicator should carry the button's usual label as accessible text, with no visible change.

In the enabled look, kinds 1 and 3 each hand ScreenComposables.h a modifier that holds only a size of 20, which kind 3 also passes through rowScope.b. Neither call supplies any text. Unless h adds a description itself, which I still have to check, accessibility services find no name in the button's content during progress.

I attach a contentDescription through semantics on the modifier that each branch already builds. Drawing a hidden Text beside the indicator could affect the layout, and putting a description inside h would reach its other callers, which probably need different wording. The strings are 2131886309 for kind 1 and 2131886738 for kind 3. I take these to be the labels of the disabled looks, so the name should stay the same when enabled flips. I use semantics rather than a variant that clears existing semantics, so any progress information h exposes is kept.

The flags need care. Kind 1 passes 6 for the first argument, which by the Compose convention marks the modifier as static. That no longer holds once the modifier contains a string read through K: h could ignore a changed description, for example after a language switch. I therefore pass 0, which leaves the comparison to h. Kind 3 probably passes no such static mark already, but I will confirm that. Because the semantics lambda captures the label, h may recompose a little more often, which is acceptable for a small indicator.

With kind 1 and enabled true, h currently receives size 20 and flag 6, with no description. Afterwards it receives size 20 plus the text of 2131886309, and flag 0. With kind 3 and enabled true, the modifier inside rowScope.b gains the text of 2131886738, and Alignment.c0 stays. A test should find each indicator by its content description, check that its size is still 20, and check that the description follows a change of locale.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.toPorterDuffMode
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import androidx.compose.runtime.Applier
@@ -150,13 +152,15 @@
                     val composerImpl = composer as ComposerImpl
                     composerImpl.c0(267425743)
                     // Size 20, colored with the color scheme's d(). The third argument is 0, as in
-                    // kinds 3 and 4.
+                    // kinds 3 and 4. The disabled look's label names the indicator for screen
+                    // readers. The modifier depends on that string, so its flag is 0 and not 6.
+                    val label = com.google.firebase.components.i.K(2131886309, composerImpl)
                     ScreenComposables.h(
-                        Modifier.a.size(20f),
+                        Modifier.a.size(20f).semantics { contentDescription = label },
                         (composerImpl.l(LocalColorScheme) as ColorScheme).d(),
                         0.0f,
                         composerImpl,
-                        6,
+                        0,
                         4
                     )
                     composerImpl.s(false)
@@ -259,9 +263,14 @@
                     composerImpl.c0(-61055637)
                     // Unlike kind 1, the sized modifier goes through rowScope.b with
                     // Alignment.c0, which is why this kind derives the receiver's flag. The color
-                    // comes from i() rather than d().
+                    // comes from i() rather than d(). As in kind 1, the disabled look's label is
+                    // the indicator's content description.
+                    val label = com.google.firebase.components.i.K(2131886738, composerImpl)
                     ScreenComposables.h(
-                        rowScope.b(Modifier.a.size(20f), Alignment.c0),
+                        rowScope.b(
+                            Modifier.a.size(20f).semantics { contentDescription = label },
+                            Alignment.c0
+                        ),
                         (composerImpl.l(LocalColorScheme) as ColorScheme).i(),
                         0.0f,
                         composerImpl,
